Building one of these bodies means calling a constructor that takes three untyped Objects and a bare int kind. Nothing stops a caller from passing the hint-card arguments with kind 0, or a date with kind 1, and the mistake only shows up as a cast failure during composition. Callers need a typed way to ask for each body, so mismatched arguments fail to compile instead.

The constructor stores first, second and third as Object, and invoke casts them according to kind. Kind 0 casts first to String, second to Datumsbereich and third to Function1. Every other kind casts first to MutableState, second to CalendarPrefs and third to MutableState. The compiler cannot check the pairing, so a wrong combination only surfaces when the body first composes. For example, new DateRangeFlow(prefs, state, callback, 0) compiles today, but invoke throws a ClassCastException on the cast of first to String. Likewise, a date, a range and a callback passed with kind 1 land in the default branch and fail on the cast to MutableState. The bare literal 0 in the switch also means a reader has to look inside the branch to learn which body a kind selects.

I plan to add two named kind constants and one static factory per body. The factory parameters carry the real types: a String, a Datumsbereich and a Function1 for the date stepper, and two MutableStates around a CalendarPrefs for the hint card. Each factory passes the matching constant, so a typed factory cannot build the wrong pairing. I considered checking the types in the constructor and throwing early. That still moves the failure only from composition to construction, and it could change what today's callers get when they pass null. Splitting the class into two Function3 types is a bigger reshaping than this need calls for, and other code may construct DateRangeFlow directly. So the public constructor and the public fields stay as they are, and the factories are a compatible addition on top of them.

For edge cases, the default branch treats any kind other than 0 as the hint card, so KIND_HINT_CARD takes the value 1. A caller who passes 1 directly today gets the same body as before. Using KIND_DATE_STEPPER as the case label is safe because a static final int initialized to a literal is a compile-time constant, and it keeps the switch in step with the constant instead of repeating the 0. The class comment's warning that callers must pair kinds with matching arguments remains true of the raw constructor, so it does not become false. The factories do not hold any Compose state themselves, so the remembered handlers and their change keys in invoke behave exactly as before.

A test should check that dateStepper("2024-05-01", range, fn) yields kind 0 with first, second and third being exactly those instances. It should also check that hintCard(a, prefs, b) yields kind 1 with a, prefs and b in order. A third check should confirm that new DateRangeFlow(x, y, z, 1) still stores the same fields, so direct callers see no difference.

With these factories, dateStepper(prefs, state, callback) simply fails to compile. Today the matching constructor call with kind 0 compiles and later throws a ClassCastException.

@@ -49,6 +49,27 @@
         this.third = third;
     }
 
+    /** Kind for the flow row body with the previous and next date actions. */
+    public static final int KIND_DATE_STEPPER = 0;
+    /** Kind for the hint card body. Any kind other than KIND_DATE_STEPPER selects it as well. */
+    public static final int KIND_HINT_CARD = 1;
+
+    /**
+     * Builds the flow row body for date within dateRange. onDateChange is handed to both the
+     * previous and the next action.
+     */
+    public static DateRangeFlow dateStepper(String date, Datumsbereich dateRange, Function1 onDateChange) {
+        return new DateRangeFlow(date, dateRange, onDateChange, KIND_DATE_STEPPER);
+    }
+
+    /**
+     * Builds the hint card body. errorVisible decides whether the error line is shown below the
+     * action.
+     */
+    public static DateRangeFlow hintCard(MutableState mutableState, CalendarPrefs calendarPrefs, MutableState errorVisible) {
+        return new DateRangeFlow(mutableState, calendarPrefs, errorVisible, KIND_HINT_CARD);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
         int kind = this.kind;
@@ -56,7 +77,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DATE_STEPPER:
                 String date = (String) first;
                 Datumsbereich dateRange = (Datumsbereich) second;
                 Function1 onDateChange = (Function1) third;
